A task whose work fails with a ChannelException gives up at once: the first failure goes straight to the error handler and the run is over. Over a radio link many such failures are probably short-lived, and each task that wants a second try has to build its own loop. A task should be able to ask for a limited number of tries with an optional pause between them, to clean up or decline before each new try, and to stop when its thread is interrupted. Only the failure that ends the run should be reported. Tasks that ask for nothing must behave as today.

Today run() calls execute() exactly once. If that call throws a ChannelException, the catch block hands the exception to the error handler and returns, so one failure of any kind is final. The class offers no way to say that a particular piece of work is worth trying again, because the constructor takes only the handler.

That is awkward for the kind of work this base class carries. BleConnectTask, ConnectionTask and DescriptorWriteTask all extend it, and connecting or writing a descriptor over Bluetooth Low Energy is work where a second try often makes sense. A subclass could loop inside its own execute(), but then every subclass has to settle the limit, the pause, the interrupt handling and the choice of which exception to report. Those decisions belong beside the code that already owns failure reporting.

I want the limit to be fixed at construction, in the same way as the handler. A second constructor takes the handler, the maximum number of attempts and a pause in milliseconds. The existing one-argument constructor delegates to it with 1 and 0, so a subclass that calls it as before needs no change and still gets one attempt.

The loop goes into a private method, executeWithRetries(), which run() calls where it calls execute() now. It either returns after a successful attempt or throws the last ChannelException. That keeps the catch block in run() as it stands, with its single call to the handler and its early return. Putting the loop directly into run() would mix it with the step and sequence arithmetic, and I would have to work out whether each attempt should move those shared counters. With the separate method they move per run, as they do now.

Another route would be to let the error handler decide, by having it return whether to go on. ErrorHandler is a type of its own and other code probably implements it, so changing its contract would reach well past this class. Calling run() again from a handler would be worse: it nests runs and puts no bound on them.

A bare limit is not quite enough, since some failures are hopeless and others leave something half open. So I add one protected method, prepareRetry(), which receives the exception and the number of attempts that have failed so far. It returns true by default. A subclass can override it to release what the failed attempt left behind, or return false to end the run with that exception. One method for both purposes is enough, because the place that inspects the failure is also the place that knows what to clean up.

The order of the checks matters. The limit comes first, so prepareRetry() is never called when no attempt can follow, and a task with one attempt never reaches it or the pause at all. The pause comes after prepareRetry(), so that released resources get the waiting time to settle instead of being closed just before the next attempt begins.

The pause uses Thread.sleep(), which blocks the thread that executes run(). If tasks share a single worker, a long pause holds up the others, so the constructor comment says plainly that the running thread is blocked. Posting the next attempt to a scheduler would avoid that, but this class knows of no scheduler, and run() would then return before the outcome is known.

Interruption needs care. If the thread is interrupted while it waits, I set the interrupt flag again and let the latest ChannelException go to the handler, so the owner of the thread still sees the interrupt and the failure is still reported. Thread.sleep() also throws for an interrupt that is already pending, even with a pause of 0, so a task without a pause does not keep retrying on a thread that has been told to stop.

Take a task whose execute() fails twice and then succeeds, starting with counter at 120. Under the present lines step is 141 and sequence becomes 13, the first exception goes to the handler, and run() returns with counter still 120. With three attempts allowed, prepareRetry() is asked with 1 and then with 2, the third call to execute() returns normally, the handler is never called, and counter becomes 66 from 13 plus 53.

Now take a task that always fails, again with three attempts allowed. execute() runs three times, prepareRetry() is asked twice, and the handler receives the third exception once. Built through the one-argument constructor, the same task runs execute() once and reports that first exception, which is exactly what happens today. In both cases counter stays where it was, because the early return comes before its update.

Only ChannelException leads to another attempt. The comment on execute() says that unchecked exceptions pass out of run() as they are, and that has to remain so: they usually point to a programming error, and repeating the call would only hide it. The same goes for an unchecked exception thrown from prepareRetry(). Bad settings are refused early, with an IllegalArgumentException for fewer than 1 attempt or a negative pause. Otherwise a limit of 0 would quietly act like 1, and a negative pause would fail only after the first error.

Several comments stop being true once a failure can be followed by another attempt. The file header says any ChannelException is passed on, the class comment says the same, and the comment on the errorHandler field says it gets every one. All three need to speak of the exception that ends the run. The comment on execute() should also warn that the method may be called more than once in one run, since an override that relies on one-time state has to reset it before asking for more attempts.

A test can use a small subclass that counts its calls and a handler that records what it gets. It should pin the single attempt of the one-argument constructor, success on a later attempt with no report, and the last exception being reported exactly once when all attempts fail. It should also cover a refusal from prepareRetry() after the first failure, and an interrupt set beforehand, where execute() runs once, the failure is reported and the flag is still set afterwards. An unchecked exception with several attempts allowed should leave run() after one call, and both invalid settings should be rejected.

@@ -1,6 +1,9 @@
 /*
- * Runs a subclass's execute() as a Runnable and passes any ChannelException to an ErrorHandler
- * instead of letting it escape. Static helpers next to it rebuild strings: decodeRawString and
+ * Runs a subclass's execute() as a Runnable, repeats it after a ChannelException if the subclass
+ * asked for more than one attempt, and passes the ChannelException that ends the run to an
+ * ErrorHandler instead of letting it escape.
+ *
+ * Static helpers next to it rebuild strings: decodeRawString and
  * decodeShortString from byte key tables, and decryptString from a character table using methods
  * looked up reflectively through MemberCache. probeDevice uses those strings to resolve classes,
  * methods and fields, reads values through them, and returns a four-slot array whose marker slot
@@ -39,23 +42,56 @@
 import unnamed.Arithmetic;
 
 /**
- * Task that runs {@link #execute()} and hands any {@link ChannelException} to its error handler.
+ * Task that runs {@link #execute()} and hands the {@link ChannelException} that ends the run to its
+ * error handler. By default the first failure ends the run; a subclass can ask for more attempts
+ * through {@link #ReportingTask(ErrorHandler, int, long)}.
  */
 public abstract class ReportingTask implements Runnable {
 
     /**
-     * Gets every ChannelException thrown by execute(); it is set once in the constructor and never
-     * replaced.
+     * Gets the ChannelException that ends a run; one that is followed by another attempt goes to
+     * prepareRetry() only. It is set once in the constructor and never replaced.
      */
     private final ErrorHandler errorHandler;
-
+    /**
+     * Upper limit of execute() calls in one run(), counting the first; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 means no pause.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a task that makes a single attempt and reports its ChannelException, if any.
+     */
     public ReportingTask(ErrorHandler errorHandler) {
+        this(errorHandler, 1, 0L);
+    }
+
+    /**
+     * Creates a task that calls execute() up to maxAttempts times in one run, as long as it fails
+     * with a ChannelException. The pause between attempts blocks the thread that executes run().
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public ReportingTask(ErrorHandler errorHandler, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.errorHandler = errorHandler;
-    }
-
-    /**
-     * Subclasses put their work here. A ChannelException thrown from it goes to the error handler
-     * through run(), while unchecked exceptions pass out of run() as they are.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Subclasses put their work here. A ChannelException thrown from it leads to another attempt
+     * while one is left, and otherwise goes to the error handler through run(). Unchecked exceptions
+     * pass out of run() as they are. With more than one attempt allowed, this method can be called
+     * several times in one run.
      */
     public abstract void execute() throws ChannelException;
 
@@ -66,7 +102,7 @@
         int step = counter + 21;
         sequence = step % 128;
         try {
-            execute();
+            executeWithRetries();
             if (step % 2 == 0) {
                 int trap = 3 / 0;
             }
@@ -82,6 +118,51 @@
         counter = next % 128;
         if (next % 2 != 0) {
             int trap = 51 / 0;
+        }
+    }
+
+    /**
+     * Called after a failed attempt when another one is still allowed, before the pause. Subclasses
+     * can release what the failed attempt left behind, or return false to end the run, in which
+     * case the given failure goes to the error handler. failedAttempts is 1 after the first failure.
+     */
+    protected boolean prepareRetry(ChannelException failure, int failedAttempts) {
+        return true;
+    }
+
+    /**
+     * Calls execute() until it returns normally, or throws the latest ChannelException once no
+     * further attempt is to be made.
+     */
+    private void executeWithRetries() throws ChannelException {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                execute();
+                return;
+            } catch (ChannelException ex) {
+                failedAttempts++;
+                // The limit is checked first, so prepareRetry() is asked only when another attempt
+                // can really follow.
+                if (failedAttempts >= maxAttempts || !prepareRetry(ex, failedAttempts) || !awaitRetryDelay()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured pause and returns false if the thread was interrupted before or
+     * during it.
+     */
+    private boolean awaitRetryDelay() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Sets the flag again, so the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
